The feedback form loses everything as soon as the user leaves it. Backing out by mistake, switching away while the system reclaims the app, or rotating the device throws away the typed report, the contact, the chosen category and device, and the attached pictures. For a form that takes up to a thousand characters, that is frustrating.

The unsent report should survive leaving the screen and come back the next time the form opens. Pictures that no longer exist should be dropped. Once the server accepts the report, the saved copy should be discarded so the next report starts empty.

Today the activity keeps all of its state in memory. The content, contact and category live in three EditTexts, the chosen device lives in `lastDevice`, the category id in `questionId`, and the pictures in `listPics`, which always ends with the "添加" placeholder. Nothing writes any of this anywhere. `onCreate` only calls `super.onCreate` and `showNav`, and the views are probably built during the super call through `findSubviews`. So a fresh instance always starts with the placeholder alone in `listPics`, `lastDevice` null and `questionId` at -1.

When the activity is recreated, the framework may restore the EditText text on its own because the fields have ids. It does not restore the device, the question id or the picture list. When the user presses back and later reopens the form from the help screen, nothing at all comes back. For a form built around a long free-text field with a thousand-character budget, losing the text is the main annoyance.

I want a draft that outlives the activity, not just its configuration changes. That settles the choice between `onSaveInstanceState` and SharedPreferences. A saved-instance bundle only helps with recreation and process death. The ordinary back press, which is the most common way to lose the report, is not covered by it. A small private preferences file covers every case. `onPause` runs before the activity is destroyed for any reason, so it is the single point where I save. That also makes a separate bundle path unnecessary.

The content, contact and category are plain strings, and `questionId` is an int, so they map directly onto preference entries. The device is a model object. The file already parses server responses with fastjson's `JSONObject.parseObject`, so I store the device as its JSON text and parse it back into `FaultDevice` the same way. FaultDevice is probably a bean with getters and setters, since it is a model filled from responses. Still, stored JSON could be stale or unreadable, so the parse sits in a try/catch, and a failure simply leaves `lastDevice` null. The picture paths are stored as a JSON array built from `listPics` without its trailing placeholder, and read back with `parseArray`, again inside a try/catch.

On restore, I add the saved pictures at index 0 with `addAll`, which keeps the placeholder last. That matches what `onActivityResult` does with `add(0, path)`. The adapter's click handler treats the last index as the add cell, so this invariant must hold. Then `adapterPics.setList(listPics)` refreshes the grid, the same call the album path uses.

Pictures need filtering on the way back in. A saved path may point at a file the user has since deleted. `submitVerify` would skip it quietly through its `file.exists()` check, but the grid would still show an empty cell. So I keep only paths whose file exists. I also drop repeats, because `taskHashMap` is keyed by original path and a repeated path would confuse the completion count. I also stop at three. The add handler refuses a fourth picture once `listPics` holds four entries, and a restored list should never exceed what the user could have built by hand.

For the device label I reuse `changeSelectedDevice`. It shows the device name when `lastDevice` is set and the "+ 选择故障设备" prompt otherwise. The category text is restored straight into `etCategory`, because that text is what `submit` sends as `troubleClass`. `questionId` is restored alongside it so the two stay consistent with what the question sheet last reported. After setting the content I move the cursor to the end with `setSelection`, so the user continues typing where they left off. A short toast tells the user that an earlier report was brought back, so the filled form does not look like a mistake.

Setting `etContent` goes through `afterTextChanged`, so the remaining-character counter updates as a side effect. That is welcome, since `findSubviews` calls `getLeftStr(0)` without using its result. One edge follows from `getLeftStr`. If the saved content is exactly 1000 characters, restoring it shows the "字数已满" toast, just as typing the thousandth character does. I accept that, because it reports the true state of the field.

Saving must not resurrect a report that was already sent. On code 100 the success branch toasts and then calls `finish()` two seconds later through a Handler. That finish pauses the activity, and the form is still fully filled at that moment. Without a guard, `onPause` would write the sent report straight back as a draft. So the success branch sets a `submitted` flag and clears the preferences, and `onPause` saves only while that flag is false. Any other outcome, whether a non-100 code showing `cr.getMsg()` or a failed request showing the raw result, leaves the flag false and the draft intact. That is what a user whose upload failed wants.

An empty form should not leave an empty draft behind. If every field is blank, no device is chosen and only the placeholder remains, saving removes the stored entries instead. That way a user who deliberately clears the form and leaves gets a clean form next time. Restoring keys off whether the content entry exists, so a cleared file restores nothing and shows no toast.

Here is an example under the present lines. A user types 40 characters, picks a category, picks a device, adds one existing picture, and presses back. Everything is gone, and reopening shows the prompt, the counter and a lone add cell. Under the new lines, `onPause` stores the 40-character text, an empty contact, the category text, the question id, the device JSON and a one-element path array. Reopening fills the content and category fields and shows the device name and the picture ahead of the add cell. The counter shows "还可以输入960字", and the restore toast appears.

A second example. The saved array holds two paths, and the first file has since been deleted. Today that situation cannot arise. With the change, the deleted path is skipped, `listPics` becomes the surviving path plus "添加", and submitting compresses only that one file.

Besides the new preference keys, the flag and the draft methods, the header comment gains a sentence about drafts. The success branch gains the flag and the clearing, `onCreate` calls the restore, and `onPause` is overridden. It needs `android.content.SharedPreferences` imported. Callers are unaffected. The help screen still starts the activity with a plain Intent, and the settings test still obtains an instance. With no stored draft, restore returns early and the form looks exactly as it does today.

A test should fill the content, pick a device, pause the activity, create a new one, and assert that the fields and device label come back. It should also check that a path to a missing file is not restored, that more than three saved paths yield at most three pictures plus the placeholder, and that after a code-100 response the preferences hold no content entry, so a new instance starts blank.

@@ -6,10 +6,13 @@
  * task from taskHashMap and adds the compressed path to smallList, and the last one to finish
  * calls submit(). On a response with code 100 the screen closes two seconds later; any other
  * outcome toasts a message.
+ * An unsent report is kept as a draft in private preferences whenever the screen pauses and is
+ * put back into the form on the next start; a report the server accepts discards the draft.
  */
 package com.melvelin.az.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +89,43 @@
      */
     int questionId = -1;
 
+    /**
+     * Preferences file and keys holding the unsent report, so leaving the screen or the activity
+     * being recreated does not throw away what was typed and picked.
+     */
+    private static final String DRAFT_PREFS = "gwz_feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_PICS = "pics";
+    /**
+     * Most pictures a restored draft may bring back, matching the limit of the add cell.
+     */
+    private static final int MAX_DRAFT_PICS = 3;
+    /**
+     * Set once the server accepts the report, so the pause that comes with the delayed finish
+     * does not write the sent report back as a draft.
+     */
+    boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNav(R.drawable.gwz_arrow_left_white, "返回", "意见反馈", null, 0);
+        // The views exist once super.onCreate has run, so the saved draft can be put back now.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before every way of leaving, so this one place keeps the draft current.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -248,6 +283,110 @@
         }
     }
 
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * True when nothing has been typed or picked: all three fields blank, no device and only the
+     * placeholder in listPics.
+     */
+    boolean isFormEmpty() {
+        return textOf(etContent).isEmpty() && textOf(etPhone).isEmpty() && textOf(etCategory).isEmpty()
+                && lastDevice == null && listPics.size() <= 1;
+    }
+
+    /**
+     * Writes the current form to the draft preferences. An empty form removes the draft instead,
+     * so clearing everything and leaving starts the next visit blank. The placeholder entry is
+     * never stored.
+     */
+    void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_CONTENT, textOf(etContent));
+        editor.putString(KEY_CONTACT, textOf(etPhone));
+        editor.putString(KEY_CATEGORY, textOf(etCategory));
+        editor.putInt(KEY_QUESTION_ID, questionId);
+        if (lastDevice != null) {
+            editor.putString(KEY_DEVICE, JSONObject.toJSONString(lastDevice));
+        } else {
+            editor.remove(KEY_DEVICE);
+        }
+        List<String> pics = new ArrayList<>();
+        if (listPics.size() > 1) {
+            pics.addAll(listPics.subList(0, listPics.size() - 1));
+        }
+        editor.putString(KEY_PICS, JSONObject.toJSONString(pics));
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Pictures whose file is gone, repeated paths and any
+     * beyond three are dropped, and the restored pictures go in front of the placeholder so it
+     * stays the last entry. A device or picture list that no longer parses is left out.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        etContent.setSelection(etContent.getText().length());
+        etPhone.setText(prefs.getString(KEY_CONTACT, ""));
+        etCategory.setText(prefs.getString(KEY_CATEGORY, ""));
+        questionId = prefs.getInt(KEY_QUESTION_ID, -1);
+
+        String deviceJson = prefs.getString(KEY_DEVICE, null);
+        if (!TextUtils.isEmpty(deviceJson)) {
+            try {
+                lastDevice = JSONObject.parseObject(deviceJson, FaultDevice.class);
+            } catch (Exception e) {
+                Log.d("lxf", "---restoreDraft device---" + e.getMessage());
+                lastDevice = null;
+            }
+        }
+        changeSelectedDevice();
+
+        String picsJson = prefs.getString(KEY_PICS, null);
+        List<String> saved = null;
+        if (!TextUtils.isEmpty(picsJson)) {
+            try {
+                saved = JSONObject.parseArray(picsJson, String.class);
+            } catch (Exception e) {
+                Log.d("lxf", "---restoreDraft pics---" + e.getMessage());
+                saved = null;
+            }
+        }
+        if (saved != null && !saved.isEmpty()) {
+            List<String> restored = new ArrayList<>();
+            for (String path : saved) {
+                if (restored.size() >= MAX_DRAFT_PICS) {
+                    break;
+                }
+                if (path != null && !restored.contains(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                listPics.addAll(0, restored);
+                adapterPics.setList(listPics);
+            }
+        }
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
     /**
      * Checks content, then category, then device, stopping at the first one missing with a toast.
      * It clears the state of any earlier attempt and starts one compression per existing picture
@@ -322,6 +461,10 @@
                             // Code 100 counts as success; any other code shows the server's
                             // message, and a failed request shows the raw result.
                             if (cr.getCode() == 100) {
+                                // The report is sent, so its draft is dropped and the pause
+                                // before the delayed finish must not save it again.
+                                submitted = true;
+                                clearDraft();
                                 ViewTool.toast(activity, "提交成功");
                                 // Finishing 2000 ms later leaves the success toast on screen until
                                 // the activity closes.
